Switching the map to another venue does not switch the floor tiles cleanly. The previous venue's overlay stays visible. Asking for the same floor number in the new venue simply re-shows the old venue's overlay. A map style that only the old venue offers keeps being used to request the new venue's tiles. Floor requests queued on the UI thread can also finish after a later venue or floor change and leave the wrong overlay showing. The tiles on screen should always belong to the venue and floor requested last, in a style that venue actually offers.

Today setVenue only stores the new venue. Nothing that is on screen changes, and nothing about the chosen style is checked. The overlay keys already contain the venue id, so the cache can hold overlays of several venues side by side. The bookkeeping around them cannot: currentOverlay, currentFloor and mapStyle all still describe the previous venue after the switch. ClusterRenderer hands its current venue to setVenue, and CameraTargetTracker calls setFloor with the renderer's floor index. Moving between venues is probably a normal path, not a rare one.

The clearest failure is the fast path at the top of setFloor. It returns early whenever floor == currentFloor and currentOverlay is non-null, and it only re-shows currentOverlay. Say venue A (id "a") has floor 2 shown, so currentOverlay is the overlay under "2+a". Now setVenue(B) with id "b" is called, followed by setFloor(2). The present code hits the fast path, posts setVisible(true) on A's overlay and returns. The key "2+b" is never looked at, and B's tiles are never requested. In the new version the shown overlay carries its own key, and a shown overlay is reused only when that key equals overlayKey(floor, venue). setVenue also hides the previous venue's overlay and clears currentOverlay. The same call then builds "2+b" instead.

The second failure is the style. setMapStyle accepts a style only if the venue lists it, but setVenue never asks that question. Take A with a non-default style S that B does not list. After setVenue(B), showFloorOverlay builds a MPTileProvider from B's getTilesUrl() with S's folder and the old defaultStyle flag. The result is a mix of one venue's URL and another venue's style. I want setVenue to drop a style the new venue does not list by setting mapStyle to null. setFloor already handles a null style: it calls setMapStyle(null), which takes the venue's default, sets defaultStyle and clears every overlay and provider. If the new venue has no default style, nothing is shown, and that matches what setFloor does today for such a venue. When the style is listed, it is kept, and only defaultStyle is recomputed against the new venue's default. A style that is default for one venue need not be default for the other.

Someone could suggest calling setMapStyle(null) straight from setVenue. I don't want that. setMapStyle ends with setFloor(currentFloor), so it would redisplay the old floor number in the new venue right away, before the caller's own setFloor arrives. It would also run the folder deletion at a moment when nobody picked a style. Leaving mapStyle null and letting the next setFloor adopt the default keeps the existing call order intact. If setVenue is called with null, I keep the style. The listed-style check needs a venue to check against, and a brief null should not throw away a style the user chose. The overlay still gets hidden in that case, because no venue is current.

"Same venue" has to mean the same id, not the same object. A refreshed venue object with an unchanged id should only replace the reference and leave the shown overlay alone. I add a small helper that turns a venue into its key text with String.valueOf(venue.getId()). overlayKey uses it, so the keys look exactly as before, for example "2+abc". A second helper compares two possibly-null venues through it. The hiding in setVenue is posted through TaskExecutor.postUi, because setVenue may be called off the UI thread. The overlay reference is captured first, because currentOverlay is cleared right after.

The third problem is timing. setFloor reads the overlay on the calling thread and captures oldOverlay. The UI task then looks at the venue field whenever it happens to run. Two quick calls show the problem. Overlay X is current for floor 0, then setFloor(1) and setFloor(2) run before the UI thread gets to either task. Both tasks capture X as oldOverlay. The first creates and shows floor 1's overlay. The second hides X again and shows floor 2. Floor 1's overlay stays visible underneath. A venue switch between posting and running is worse: the old overlay looked up on the calling thread is shown, even though the venue field already names the new venue. And if clearOverlays runs in between, mapStyle is null when the task calls mapStyle.getFolder().

So the UI task gets the venue captured at request time instead of an overlay looked up early. It always hides its old overlay first, since hiding is harmless. After that it does nothing unless the captured venue is still the current one, its floor still equals currentFloor and a style is set. Only then does it look up the cached overlay under the key, or create one. For the two quick floor calls, the floor 1 task now hides X and stops, because currentFloor is already 2. The floor 2 task shows only floor 2. Doing the lookup on the UI thread also removes the odd case in setFloor where an overlay is read before setMapStyle(null) removes it from the map, and is then shown anyway.

That staleness check only works if currentFloor is updated on every request, including the fast path. So setFloor now sets currentFloor before the fast-path test. Otherwise setFloor(2) followed quickly by setFloor(1), with floor 1 still shown, would leave currentFloor at 2, and the queued floor 2 task would go on to show floor 2. With the early assignment, that task hides the floor 1 overlay and stops. The re-show task posted after it makes floor 1 visible again, because UI tasks run in order. The venue null check moves to the top. With no venue, setFloor returns without touching anything, as it already did on the path that needed the venue.

One more side effect: the first task after a setMapStyle(null) recursion and the outer call's own task may both target the same key. The first creates the overlay. The second now finds it in the cache and shows it, instead of doing nothing. The inner branch that checks containsKey stays as it was, so an entry stored with a null value still shows nothing.

currentOverlayKey needs resetting wherever currentOverlay is reset. That means setVenue on a venue change, setMapStyle after removing all overlays, and clearOverlays. It is set only together with currentOverlay in showFloorOverlay, so the two never disagree on the UI thread. setFadeIn only empties the lookup map and leaves currentOverlay and its key alone. That keeps its current behaviour: the same floor is re-shown, and the next floor change builds an overlay with the new fade setting.

The comments need the same care. The class header now explains what a venue switch does and that stale UI tasks show nothing. The comment on showFloorOverlay now says the old overlay is always hidden first. The comment in setFloor about setMapStyle(null) calling setFloor again is still accurate. No signature that callers use changes. setVenue, setFloor, setMapStyle, setFadeIn, clearOverlays and getMapStyle all keep their shapes.

Overlays of other venues stay in the cache under their own keys. Returning to a venue whose style is unchanged reuses them. Any style change still clears everything through setMapStyle, so a cached overlay never carries a stale style.

A test should drive this against a fake map provider and a UI executor that queues tasks. After setVenue(B) and setFloor(2), with venue A's floor 2 shown, A's overlay must be hidden and an overlay built from B's tiles URL must be visible. If A's non-default style is missing from B's list, getMapStyle must return B's default after the next setFloor. Two setFloor calls before the queue drains must leave only the last floor visible. clearOverlays between a setFloor and its UI task must not crash and must show nothing. Finally, calling setVenue with a different object that has the same id must not hide the current overlay.

@@ -2,8 +2,11 @@
  * Shows one tile overlay per floor of the current venue in the current map style. Each overlay and
  * its MPTileProvider are created on first use and cached under a floor-plus-venue key. setVenue
  * must come before setFloor, which hides the previous overlay and shows the requested one on the
- * UI thread through showFloorOverlay. setMapStyle picks the style, removes every overlay and
- * provider, deletes the previous non-default style's tile folder and redisplays the current floor.
+ * UI thread through showFloorOverlay. Switching to a venue with another id hides the previous
+ * venue's overlay and drops a map style the new venue does not list, so its default style is
+ * adopted on the next setFloor; a UI task queued for a venue or floor that is no longer current
+ * shows nothing. setMapStyle picks the style, removes every overlay and provider, deletes the
+ * previous non-default style's tile folder and redisplays the current floor.
  * clearOverlays and setFadeIn drop cached overlays so that later floor changes create new ones.
  */
 package com.quadarix.core;
@@ -35,6 +38,8 @@
     private MPVenue         venue;
     private int currentFloor;
     private MPITileOverlay currentOverlay;
+    // Key of currentOverlay, so a shown overlay is only reused for the same floor and venue.
+    private String currentOverlayKey;
 
     private final String baseFolder;
 
@@ -47,7 +52,22 @@
      * Floor 2 in a venue with id abc gives the key "2+abc".
      */
     private String overlayKey(int floor, MPVenue venue) {
-        return floor + "+" + venue.getId();
+        return floor + "+" + venueKey(venue);
+    }
+
+    private static String venueKey(MPVenue venue) {
+        return String.valueOf(venue.getId());
+    }
+
+    /**
+     * Venues are the same when both are null or both have the same id, so a refreshed venue object
+     * keeps its overlays.
+     */
+    private static boolean isSameVenue(MPVenue first, MPVenue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return venueKey(first).equals(venueKey(second));
     }
 
     MPMapStyle getMapStyle() {
@@ -55,25 +75,54 @@
     }
 
     void setVenue(MPVenue venue) {
+        // The same venue only refreshes the reference; the shown overlay stays valid.
+        if (isSameVenue(this.venue, venue)) {
+            this.venue = venue;
+            return;
+        }
+
+        // Another venue, or none, hides the previous venue's overlay on the UI thread. Overlays of
+        // other venues stay cached under their own keys.
+        final MPITileOverlay previousOverlay = currentOverlay;
+        if (previousOverlay != null) {
+            TaskExecutor.postUi(() -> previousOverlay.setVisible(false));
+        }
+        currentOverlay = null;
+        currentOverlayKey = null;
+
         this.venue = venue;
+
+        if (venue == null || mapStyle == null) {
+            return;
+        }
+
+        // A style the new venue does not list is dropped, so the next setFloor adopts the new
+        // venue's default style; a listed style is kept with its default flag recomputed.
+        if (!venue.getMapStyles().contains(mapStyle)) {
+            mapStyle = null;
+        } else {
+            defaultStyle = mapStyle.equals(venue.getDefaultMapStyle());
+        }
     }
 
     void setFloor(final int floor) {
-        // The same floor with an overlay already shown is only made visible again.
-        if (floor == currentFloor && currentOverlay != null) {
-            TaskExecutor.postUi(() -> currentOverlay.setVisible(true));
-            return;
-        }
-
         if (venue == null) {
             return;
         }
 
-        // Captured before the switch so the UI task can hide it.
-        MPITileOverlay oldOverlay = currentOverlay;
-        // Looked up on the calling thread; a null result defers creation to the UI task.
-        final MPITileOverlay overlay = this.overlays.get(overlayKey(floor, venue));
+        // The venue is captured so the UI task can tell whether it is still current, and the floor
+        // is recorded first so queued tasks for other floors show nothing.
+        final MPVenue targetVenue = venue;
+        final String key = overlayKey(floor, targetVenue);
         this.currentFloor = floor;
+
+        // Captured before the switch so the UI task can hide it. When it already belongs to the
+        // requested floor of this venue, it is only made visible again.
+        final MPITileOverlay oldOverlay = currentOverlay;
+        if (oldOverlay != null && key.equals(currentOverlayKey)) {
+            TaskExecutor.postUi(() -> oldOverlay.setVisible(true));
+            return;
+        }
 
         if (mapStyle == null) {
             // With no venue default style nothing is shown; otherwise setMapStyle(null) adopts
@@ -84,14 +133,26 @@
             setMapStyle(null);
         }
 
-        TaskExecutor.postUi(() -> showFloorOverlay(overlay, floor, oldOverlay));
-    }
-
-    /**
-     * Runs on the UI thread; an overlay is created only when the key has no overlay yet, and an
-     * existing provider for the key is reused.
-     */
-    private void showFloorOverlay(MPITileOverlay newOverlay, int floor, MPITileOverlay oldOverlay) {
+        TaskExecutor.postUi(() -> showFloorOverlay(targetVenue, floor, oldOverlay));
+    }
+
+    /**
+     * Runs on the UI thread; the old overlay is always hidden first. The requested overlay is shown
+     * only while its venue and floor are still the current ones and a style is set, so a task
+     * queued before a venue change, a later floor change or clearOverlays shows nothing. A cached
+     * overlay for the key is shown again; otherwise one is created only when the key has no
+     * overlay yet, and an existing provider for the key is reused.
+     */
+    private void showFloorOverlay(MPVenue targetVenue, int floor, MPITileOverlay oldOverlay) {
+        if (oldOverlay != null) {
+            oldOverlay.setVisible(false);
+        }
+
+        if (!isSameVenue(targetVenue, venue) || floor != currentFloor || mapStyle == null) {
+            return;
+        }
+
+        MPITileOverlay newOverlay = this.overlays.get(overlayKey(floor, venue));
         if (newOverlay == null) {
             if (!this.overlays.containsKey(overlayKey(floor, venue))) {
                 if (this.tileProviders.get(overlayKey(floor, venue)) == null) {
@@ -123,15 +184,11 @@
             }
         }
 
-        // The old overlay is hidden even when no new one is shown, and currentOverlay changes only
-        // when a new one exists.
-        if (oldOverlay != null) {
-            oldOverlay.setVisible(false);
-        }
-
+        // currentOverlay and its key change only when a new overlay exists.
         if (newOverlay != null) {
             newOverlay.setVisible(true);
             currentOverlay = newOverlay;
+            currentOverlayKey = overlayKey(floor, venue);
         }
     }
 
@@ -172,6 +229,7 @@
         overlays.clear();
         tileProviders.clear();
         currentOverlay = null;
+        currentOverlayKey = null;
 
         if (styleFolder != null) {
             // Slashes in the folder become underscores; e.g. "a/b" is deleted as tiles/a_b under
@@ -206,6 +264,7 @@
 
         overlays.clear();
         currentOverlay = null;
+        currentOverlayKey = null;
         mapStyle = null;
     }
 }
